The application only moves forward. Moving on from the current state leads either to the next state in the first-play order or to MAIN_MENU, and entering a state by name forgets where playback came from. A menu or added-value piece that is opened from somewhere has no way to return to the state it was opened from, unless every caller keeps track of that itself. The application should remember the states it has left and offer a "back" step to the most recent one that is still valid. Callers should also be able to ask whether going back is possible.

Today every change of state goes through the private enter method. It calls exitState on the current state, replaces current with the next one, jumps to the required title if needed, applies the map and starts the new state. Once current is reassigned, the old state is gone from the application's point of view. setState reaches a state by name, and proceed picks the preferred, next valid or MAIN_MENU state. Both end in enter, so neither leaves any trace of the state that was left.

That is the gap. Suppose a menu calls setState("EXTRA") from MAIN_MENU, and EXTRA is a state added after MAIN_MENU, so it is reachable only by name. When EXTRA wants to return, proceed sends it to MAIN_MENU, because a state at or after MAIN_MENU skips the search. Here that happens to be right. Now take a case where the feature itself opens such a state, which ChapterTimeline-style code does through setState. Returning with proceed lands in MAIN_MENU rather than in the feature. The only alternative is for each caller to store the name of the state it came from, and the application already owns exactly that knowledge.

I want a history of the states that were left, most recent last, kept beside current. A Vector fits the file: states is already a Vector, the code uses elementAt and addElement, and it targets an old Java profile where the legacy collections are the norm. I bound the history with a constant, MAX_HISTORY at 16. When the limit is passed, the oldest entry is dropped. A disc session can run for hours of menu navigation, so an unbounded list of references would only grow.

Recording belongs in enter, because apart from start setting current to null, that is the single point where current changes. It happens inside the existing synchronized block on PlaybackState2.lock, right after exitState, so the history and current change together under the same lock proceed already uses. Two kinds of transition must not be recorded. The first is the play-all state entering itself again. proceed deliberately sets next to current while it has pieces left, and pushing it each time would fill the history with copies of one state. The check current != next covers that. The second is the step back itself. If going back from C to B pushed C, a second step back would return to C, and the user would ping-pong between two states instead of walking further back. So enter gains a boolean remember. setState and proceed pass true, and the back step passes false. The alternative, a separate field noting "this entry is a back step", would be state that has to be reset correctly. A parameter on a private method is simpler and touches no caller outside the file.

The back step pops entries from the end of the history until it finds one that is valid and is not the current state. Entries that are no longer valid are discarded on the way, since a state can probably become invalid after it was left, the way first-play warnings or an exhausted play-all might. If it finds one, it enters it without recording and returns true. If the history runs out, it returns false and the current state stays as it is, mirroring the boolean contract of setState. The popping happens under PlaybackState2.lock, and enter is called afterwards, as proceed does, so that next.start() still runs outside the lock as the comment in enter promises.

Callers also need to know whether a back step would do anything, for example to show or hide a back button. A query that returns the state a back step would enter, without touching the history, gives that. It walks the history from the end with the same rule: valid and not current. A boolean convenience on top of it covers the common case. Both read under the lock so they agree with what the back step would do at that moment.

start sets current to null and runs proceed, and the history must be emptied there too. Otherwise a restarted session could step back into states of the previous run. I also expose clearing as a public method. A menu that represents a fresh root, such as a return to the top menu after the feature ends, can then drop the trail without restarting playback. start calls that method rather than repeating the clear.

An example with the states WARNING, LOGO and MAIN_MENU in that order, then EXTRA after MAIN_MENU. start empties the history and enters WARNING with nothing recorded, since current was null. proceed to LOGO records WARNING, and proceed to MAIN_MENU records LOGO, giving [WARNING, LOGO]. setState("EXTRA") records MAIN_MENU, giving [WARNING, LOGO, MAIN_MENU]. Under the present lines, the only way out of EXTRA is proceed to MAIN_MENU or a hard-coded setState. With the new lines, the back step pops MAIN_MENU, finds it valid, and enters it, leaving [WARNING, LOGO]. A further back step would go to LOGO if LOGO is still valid. Whether a menu should allow stepping into first-play states is the caller's decision, and the query lets it check before offering the step.

A second example covers the self-entry case. In play-all with pieces left, proceed enters the play-all state again. enter sees current == next and records nothing, so the history still ends with whatever state opened play-all, and one back step leaves play-all for that state. Under the present lines there is no history at all, so this case only matters for the new behaviour, but it is the one most likely to go wrong.

Nothing that callers do today changes. setState and proceed still enter the same states with the same exit, title jump, map update and start order. The only difference is that enter also appends to a list nobody reads yet. getCurrentState, isState and the map are untouched. The AppTest sequence of start, then a check that WARNING is current, then setState("WARNING") still behaves identically. The one thing that shifts is that setState("WARNING") while WARNING is current now records nothing, since current equals next. That is invisible to anyone not using the history.

A test should pin down several things. After start the back step returns false. After start and one proceed, the back step returns true and current is the first state again. Two back steps in a row walk backwards rather than alternating. An entry whose isValid is false is skipped and dropped. Re-entering the same state does not grow the history, and more than MAX_HISTORY transitions keep only the most recent ones. A Step that flips validity would make the skip case easy to express.

@@ -13,6 +13,9 @@
     private Vector states = new Vector();
     private Hashtable initialized = new Hashtable();
     private PlaybackState2 current;
+    // The states left behind, the most recent last, for going back to where a state was entered from.
+    private Vector history = new Vector();
+    private static final int MAX_HISTORY = 16;
     private StreamPreferences prefs = new SubtitleAudioSelector();
 
     public static synchronized App getInstance() {
@@ -66,6 +69,31 @@
         return current != null && current.getStateName().equals(name);
     }
 
+    // The state goBack would enter: the most recent earlier state that is still valid and is not the
+    // current one. Null when there is none.
+    public PlaybackState2 getPreviousState() {
+        synchronized(PlaybackState2.lock) {
+            for(int i = history.size() - 1; i >= 0; i--) {
+                PlaybackState2 state = (PlaybackState2) history.elementAt(i);
+                if(state != current && state.isValid()) {
+                    return state;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public boolean canGoBack() {
+        return getPreviousState() != null;
+    }
+
+    public void clearHistory() {
+        synchronized(PlaybackState2.lock) {
+            history.removeAllElements();
+        }
+    }
+
     // Leaves the current state and starts the named one when it is valid.
     public boolean setState(String name) {
         PlaybackState2 state = getState(name);
@@ -73,7 +101,30 @@
             return false;
         }
 
-        enter(state);
+        enter(state, true);
+        return true;
+    }
+
+    // Leaves the current state for the most recent earlier one that is still valid; earlier states that
+    // are no longer valid are dropped on the way. Going back is not itself remembered, so repeated calls
+    // walk further back. False, and the current state stays, when there is nowhere to go back to.
+    public boolean goBack() {
+        PlaybackState2 previous = null;
+        synchronized(PlaybackState2.lock) {
+            while(previous == null && !history.isEmpty()) {
+                PlaybackState2 state = (PlaybackState2) history.lastElement();
+                history.removeElementAt(history.size() - 1);
+                if(state != current && state.isValid()) {
+                    previous = state;
+                }
+            }
+        }
+
+        if(previous == null) {
+            return false;
+        }
+
+        enter(previous, false);
         return true;
     }
 
@@ -111,7 +162,7 @@
             }
         }
 
-        enter(next);
+        enter(next, true);
     }
 
     public void advance() {
@@ -120,13 +171,23 @@
 
     public void start() {
         current = null;
+        // A new start has nothing to go back to.
+        clearHistory();
         proceed();
     }
 
-    private void enter(PlaybackState2 next) {
+    // remember: keep the state that is left in the history; false when going back.
+    private void enter(PlaybackState2 next, boolean remember) {
         synchronized(PlaybackState2.lock) {
             if(current != null) {
                 current.exitState();
+                // A state that enters itself again, as play-all does, is not a step to go back to.
+                if(remember && current != next) {
+                    history.addElement(current);
+                    if(history.size() > MAX_HISTORY) {
+                        history.removeElementAt(0);
+                    }
+                }
             }
 
             current = next;
